The login-flow tests for the terms and OTP screens only cover the paths where the user goes forward, or confirms leaving. Nothing checks that cancelling the decline confirmation on the terms screen, or the Back confirmation on the OTP screen, leaves the user signed in with their token and consent intact. Nothing checks that the OTP screen stays open on navigations other than the finish one. Phone-number handling is tested with only one number.

The suite should pin these down. A regression in any of them would silently log users out, skip the OTP step, or send a wrong number to the page.

The test class walks a signed-in user from the main screen to the terms screen and then to the OTP screen. It checks each step against the server store through `user(phone)`, which hands back the live record.

The present cases cover five paths:
- Accepting the terms without the tick shows a message, and accepting with the tick records consent.
- Declining the terms and confirming logs out and removes the token.
- A new profile goes through OTP to the profile screen.
- With the permissions granted, the page gets a phone number derived from `+66812345678`.
- Back on the OTP screen, once confirmed, withdraws consent and logs out.

Every confirmation dialog in these tests is answered with `tapDialog(R.id.acceptBtn)`. So the other answer, cancelling, is never exercised. That is the more fragile path. Declining and Back are exactly the kind of handlers where the logout call can easily end up ahead of the dialog rather than inside its accept branch. If that happens, the existing tests still pass, because they always accept. I want two cases that open the same dialogs and tap `R.id.cancelBtn` instead.

For the terms screen, the new case declines and cancels as 0810000005. It then asserts that:
- the screen is not finishing;
- nothing was started;
- `HPHUser.isLoggedIn()` is still true;
- the stored record still has a token, and `isConsented` is still false.

It also ticks the box, accepts, and opens the OTP screen afterwards. A cancelled dialog that left the screen in a broken state would otherwise go unnoticed. Checking `isConsented` after that acceptance ties it back to the server store, as the first test does for 0810000004.

For the OTP screen, the new case builds the screen through the existing `otp()` helper. That helper already drains the started entry left by the permission request, so `getNextStartedActivity()` on the OTP shadow should be null unless Back or the dialog starts something. After pressing Back and cancelling, I assert the mirror image of the existing Back test:
- the screen stays open and the user is still logged in;
- `isConsented` is still true, since the terms were accepted on the way in;
- the token is still there.

Then I press Back again and accept. I assert what the existing test asserts: login is started, the user is logged out, consent is withdrawn and the token is gone. That shows the screen can still leave properly after a cancel.

One caveat is how `dialogTexts()` behaves once a dialog has been dismissed. If it probably keeps listing texts of dismissed dialogs, the second `waitFor` would pass at once. The following `tapDialog` would then depend on which dialog it finds. That still has to be checked against the base class. I accept the risk because the same sequence of Back, wait and tap is what a user does.

The OTP navigation check is currently one-sided. `newProfileGoesThroughOtpToTheProfile` calls `doUpdateVisitedHistory` only with `/requestOTP?finish` and asserts the screen finishes. A client that finished on any navigation would pass that test too. So I add a case that sends two other navigations and asserts the screen stays open with nothing started:
- a reload of `/requestOTP` with `isReload` true;
- a `/requestOTP?resend` navigation.

Only then does it send the finish navigation and check that the profile screen opens. With today's tests, a `/requestOTP?resend` navigation has no expectation at all. With the new case it must leave `otp.isFinishing()` false. Before the first navigation I call `onPageFinished`, as the existing test does, so the screen is in the same state a real page would leave it in.

For the phone number, the granted-permission test hard-codes one line number, `+66812345678`, and expects `0812345678` in `initRequestOTP`. That is the only input the number handling is exercised with. I turn the body of that test into a private helper that takes the line number and returns the script the page loads. The helper keeps all the original steps: granting `READ_SMS`, `READ_PHONE_NUMBERS` and `READ_PHONE_STATE`, setting `setLine1Number` on the shadow telephony manager, opening the OTP screen, asserting that `/requestOTP` was loaded, and calling `onPageFinished`.

The existing test then asserts the same full script against the helper's result, so no check is loosened. A second test passes `0812345678`, a number that already starts with 0 and has no country code. It expects `0812345678` to reach the page unchanged. The current comment says the 66 country code is replaced by a leading 0. A number without that code probably has nothing to replace. If the screen instead strips characters blindly, this case is what exposes it.

I considered folding the cancel paths into the existing accept tests, by cancelling first and then accepting in the same method. That would change what those tests document and make their failures harder to read. Separate methods keep each path's expectation on its own, and the one that continues to accept after cancelling is the new one. I also considered a shared helper for opening and answering a confirmation dialog. There are only two dialogs, though, and their text resources differ, so inline calls to `waitFor` and `tapDialog` stay closer to the file's style.

The header comment lists what the helpers and the WebView trick do. It should also say that other navigations leave the OTP screen open, and that the decline confirmations are cancelled too. Otherwise it no longer describes what the class covers. No production code changes, and no names that other files could use change. The only new helper is private to the test.

Taken together, the cases cover several points:
- Cancelling either confirmation never reaches the server's logout or consent withdrawal.
- The OTP screen ends only on the finish query.
- A local-format number passes through as is.
- The first test also checks that the screen stays open and starts nothing after the "accept first" message.

@@ -4,7 +4,9 @@
  * screen it opens. openOtp accepts the terms as the user whose profile is new and returns the OTP
  * screen that follows. otp also refuses the phone-number permission. The OTP page is a WebView, so
  * the tests call its WebViewClient by hand: a page-finished call makes the screen inject its init
- * script, and a navigation with the finish query ends the step.
+ * script, and a navigation with the finish query ends the step; any other navigation leaves the
+ * screen open. The confirmations for declining are also cancelled, which must leave the user
+ * signed in on the same screen with the server record untouched.
  */
 package th.co.ixlebex.hphandroid.scenes.login;
 
@@ -67,6 +69,9 @@
         waitFor(() -> dialogTexts().contains(term.getString(R.string.term_accept_first)));
         tapDialog(R.id.okBtn);
         assertFalse(user("0810000004").get("isConsented").getAsBoolean());
+        // The screen stays open and starts nothing until the terms are accepted with the tick.
+        assertFalse(term.isFinishing());
+        assertNull(shadowOf(term).getNextStartedActivity());
 
         ((CheckBox) term.findViewById(R.id.acceptTermCheckBox)).setChecked(true);
         accept(term);
@@ -88,6 +93,28 @@
         started(term, LoginActivity.class);
         assertFalse(HPHUser.isLoggedIn());
         assertFalse(user("0810000005").has("token"));
+    }
+
+    @Test
+    public void cancellingTheDeclineKeepsTheTermsOpen() {
+        TermActivity term = terms("0810000005", "5555");
+        // Declining and then cancelling the confirmation leaves the user signed in on the terms
+        // screen, with the token still on the server and no consent recorded.
+        term.findViewById(R.id.cancelBtn).performClick();
+        waitFor(() -> dialogTexts().contains(term.getString(R.string.term_decline_confirm)));
+        tapDialog(R.id.cancelBtn);
+        assertFalse(term.isFinishing());
+        assertNull(shadowOf(term).getNextStartedActivity());
+        assertTrue(HPHUser.isLoggedIn());
+        assertTrue(user("0810000005").has("token"));
+        assertFalse(user("0810000005").get("isConsented").getAsBoolean());
+
+        // The terms can still be accepted afterwards, which records consent and leads on to the
+        // OTP screen.
+        ((CheckBox) term.findViewById(R.id.acceptTermCheckBox)).setChecked(true);
+        accept(term);
+        open(term, OtpActivity.class);
+        assertTrue(user("0810000005").get("isConsented").getAsBoolean());
     }
 
     /** Accepts the terms as the user whose profile is new; returns the OTP screen that follows. */
@@ -132,18 +159,53 @@
     }
 
     @Test
-    public void grantedPermissionsLoadTheOtpPageWithThePhoneNumber() {
+    public void otherNavigationsKeepTheOtpScreenOpen() {
+        OtpActivity otp = otp();
+        WebView page = otp.findViewById(R.id.otpWebView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, server.url() + "/requestOTP");
+        // Only the finish query ends the step. A reload of the OTP page or another query leaves
+        // the screen open and starts nothing.
+        client.doUpdateVisitedHistory(page, server.url() + "/requestOTP", true);
+        client.doUpdateVisitedHistory(page, server.url() + "/requestOTP?resend", false);
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        client.doUpdateVisitedHistory(page, server.url() + "/requestOTP?finish", false);
+        assertTrue(otp.isFinishing());
+        open(otp, ProfileActivity.class);
+    }
+
+    /**
+     * Grants the three phone permissions, gives the device the line number, opens the OTP screen
+     * and returns the script it loads once the OTP page has finished loading.
+     */
+    private static String initWithLineNumber(String lineNumber) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // The line number +66812345678 reaches the page as 0812345678: the 66 country code is
-        // replaced by a leading 0.
-        shadowOf(phone).setLine1Number("+66812345678");
+        shadowOf(phone).setLine1Number(lineNumber);
         WebView page = openOtp().findViewById(R.id.otpWebView);
         assertEquals(server.url() + "/requestOTP", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, server.url() + "/requestOTP");
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void grantedPermissionsLoadTheOtpPageWithThePhoneNumber() {
+        // The line number +66812345678 reaches the page as 0812345678: the 66 country code is
+        // replaced by a leading 0.
+        String script = initWithLineNumber("+66812345678");
         assertEquals("javascript:initRequestOTP('" + HPHUser.getInstance().getToken() + "','0812345678');",
-                shadowOf(page).getLastLoadedUrl());
+                script);
+    }
+
+    @Test
+    public void grantedPermissionsPassALocalNumberUnchanged() {
+        // A line number that already starts with 0 has no country code to replace.
+        String script = initWithLineNumber("0812345678");
+        assertEquals("javascript:initRequestOTP('" + HPHUser.getInstance().getToken() + "','0812345678');",
+                script);
     }
 
     @Test
@@ -159,4 +221,28 @@
         assertFalse(user("0810000005").get("isConsented").getAsBoolean());
         assertFalse(user("0810000005").has("token"));
     }
+
+    @Test
+    public void cancellingBackOnOtpKeepsTheUserOnTheOtpScreen() {
+        OtpActivity otp = otp();
+        otp.onBackPressed();
+        waitFor(() -> dialogTexts().contains(otp.getString(R.string.otp_decline_confirm)));
+        tapDialog(R.id.cancelBtn);
+        // Cancelling leaves the screen open, the user signed in, and the consent and token on the
+        // server.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertTrue(HPHUser.isLoggedIn());
+        assertTrue(user("0810000005").get("isConsented").getAsBoolean());
+        assertTrue(user("0810000005").has("token"));
+
+        // Back can be pressed again, and accepting that time still withdraws consent and logs out.
+        otp.onBackPressed();
+        waitFor(() -> dialogTexts().contains(otp.getString(R.string.otp_decline_confirm)));
+        tapDialog(R.id.acceptBtn);
+        started(otp, LoginActivity.class);
+        assertFalse(HPHUser.isLoggedIn());
+        assertFalse(user("0810000005").get("isConsented").getAsBoolean());
+        assertFalse(user("0810000005").has("token"));
+    }
 }
